The driver's order list can only be refreshed by leaving the screen and coming back, because the list is requested only when the screen becomes visible. A driver waiting for a new order has no direct way to ask again. When the list is empty, or the first load fails, the screen is simply blank, so "no orders" cannot be told apart from "not loaded". Quickly leaving and returning also sends a second identical request while the first is still pending. Drivers need pull-to-refresh, a visible loading state, a clear message when there are no orders or loading failed, and no overlapping requests.

Today the screen sends the order list request from onStart, in requestOrderList, which posts request code 16777286 with the status string "2,5,6,7,8" and two empty arguments. The result goes to onSuccess, which parses it with Gson into JCarrierDriverOrderListBean and hands vehicle_order_list to the adapter with setNewData. A failure goes to onFailure, which shows the server's message as a toast and leaves the rows alone. Apart from going to another screen and coming back, there is no other way for the driver to trigger a new request.

That one path causes three separate gaps. The first is that the driver cannot refresh on demand. On a screen that exists to show incoming work, that is the main interaction missing. The second is that nothing shows while a request is pending, and nothing shows when it returns an empty list. The adapter starts from null data and no empty view, so an empty vehicle_order_list and a failed first load both leave a blank area under the title bar. The third is that requestOrderList has no idea whether a request is already out. Opening a detail screen and going straight back runs onStart again and sends a second identical post. Both results then call setNewData one after the other.

Pull-to-refresh is the usual answer on Android, and the support library already on the classpath (the file uses the v7 RecyclerView) includes SwipeRefreshLayout. The cleanest place for it would be the layout resource. Since this change stays inside the activity, I wrap the RecyclerView at runtime instead. I read the list's parent, its index and its layout params, remove it, add it to a new SwipeRefreshLayout at full size, and put the SwipeRefreshLayout back at the same index with the original params. Reusing the original params object keeps weights or margins the layout gives the list. The parent is probably a plain linear container under the title bar. If a sibling in a relative or constraint layout anchored itself to the list's id, the wrapper would need that id too, and that still has to be checked against the layout. The refresh listener calls requestOrderList, so a pull and onStart share one path.

I considered adding a separate refresh button to the title bar instead. The right-hand icon is already taken by the order history screen, even though it is hidden right now. Swapping its meaning would break the comment that making it visible is all that is needed to show history. A pull gesture costs no screen space and leaves that icon's planned role untouched.

To keep requests from overlapping, I add a loadingOrders flag. requestOrderList returns early while it is true. Otherwise it sets the flag, shows the refresh indicator and posts exactly as before, with the same request code and arguments, so nothing the server sees changes. Both onSuccess and onFailure clear the flag and stop the indicator through one finishLoading method. The flag is better than comparing timestamps or cancelling the first request. HttpHelper is called here only through post, and this file shows no cancel. Whichever result arrives first is equally fresh for both the onStart and the pull that wanted it.

There is an ordering detail in onSuccess. I call finishLoading before the Gson parse, so a parse that throws cannot leave loadingOrders stuck at true and block every later refresh. The request code is still not checked. This remains the only request the activity sends, and the existing comment about telling results apart stays accurate as written.

Setting the indicator to refreshing inside onStart can run before the SwipeRefreshLayout has had its first layout pass. Some support library versions then silently draw nothing. So showing the indicator is posted to the view, and the posted runnable applies the current value of loadingOrders rather than a hard-coded true. If the result happens to arrive before the runnable runs, the runnable sets false and the spinner does not reappear after the list has loaded. Stopping the indicator in finishLoading is direct, because at that point the view has long been laid out.

A pull that comes while a request is pending deserves a note. SwipeRefreshLayout switches itself to refreshing when the gesture completes and then calls onRefresh. requestOrderList returns early in that case, but the spinner stays up because the indicator only comes down in finishLoading. It therefore disappears when the pending result lands, and that is the right signal for the driver.

For the empty state I use the adapter's setEmptyView with a centred TextView built in code, padded by 48 dp converted through the display density. BaseQuickAdapter shows that view only while its data is empty. If I attached it in initRecyclerView, "暂无订单" would appear during the very first load, because the adapter starts with null data. So showEmptyView attaches the view lazily, the first time a result of either kind arrives. After that it only changes the text. This keeps the opening moments showing just the spinner.

onSuccess sets the text to "暂无订单" after setNewData. onFailure sets it to "加载失败，下拉刷新重试" after the toast. When the list already has rows, a failure still leaves them in place, exactly as the existing comment promises, because the adapter hides the empty view whenever data is present. The new text only becomes visible when there was nothing to show anyway. The toast text and its timing are unchanged. I extend the onFailure comment to describe the empty-state text and mend the comments at the top of the class and in initRecyclerView to match.

Two examples show the difference. Suppose the driver opens the screen and the server answers with an empty vehicle_order_list. Today setNewData receives an empty list and the area below the title is blank. With the new lines, the spinner shows while the post is pending and stops on the result, and the list area reads "暂无订单". Now suppose the driver opens a row's detail and presses back before the first answer arrives. Today onStart posts request 16777286 a second time and two results each replace the rows. With the new lines, the second onStart finds loadingOrders true and returns, and the single result fills the list.

One edge case rests on HttpHelper always reporting back. If it ever called neither onSuccess nor onFailure, loadingOrders would stay true and no later onStart or pull would send anything. Since onFailure already exists as the error path, HttpHelper probably reports every outcome through one of the two callbacks, but that is worth confirming. A stopped activity that receives its result later is fine: the flag clears and the rows update in the background, ready for the next time the screen is visible.

The new members, swipeRefreshLayout, loadingOrders, emptyView and the small helper methods, use package visibility like the existing adapter field and helpers. The generated view binding only touches the three bound views and onViewClicked, all of which keep their names. The fragment that opens this activity for role 5 passes nothing and is unaffected. The new imports are SwipeRefreshLayout, ViewGroup and Gravity.

A test should pin down several behaviours. Calling requestOrderList twice before any result leads to a single post. A success and a failure each clear the flag so that the next pull posts again. No empty text is shown before the first result. An empty list shows "暂无订单". A failure with no rows shows the retry text. A failure with existing rows keeps those rows visible.

@@ -2,16 +2,20 @@
  * Lists a driver's vehicle orders and opens other screens from a row. A row tap opens the order
  * detail, the row's button opens the evaluation screen, and the QR code opens the transport
  * permit; each screen gets the order id under the "id" extra. The order list is requested in
- * onStart, so it reloads whenever the screen becomes visible again. This is the only request the
- * activity sends, so onSuccess parses every result as the order list without checking the request
- * code.
+ * onStart, so it reloads whenever the screen becomes visible again, and pulling the list down
+ * requests it once more. Only one order list request is pending at a time. This is the only
+ * request the activity sends, so onSuccess parses every result as the order list without checking
+ * the request code.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,23 @@
      */
     CarrierDriverOrderAdapter adapter;
 
+    /**
+     * Wraps the list so that pulling it down requests the orders again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Shown by the adapter in place of the rows while the list has none; attached on the first
+     * result.
+     */
+    TextView emptyView;
+
+    /**
+     * True from sending the order list request until its result arrives, so that onStart and a
+     * pull do not send a second request while one is pending.
+     */
+    boolean loadingOrders;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carrier_driver_order_list;
@@ -72,6 +93,7 @@
         ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.iv_order_his);
         initRecyclerView();
+        initSwipeRefresh();
 
     }
 
@@ -83,9 +105,12 @@
 
     @Override
     public void onFailure(ResultTypes.ResultError resultError) {
-        // The server's message is shown, and the list keeps its previous rows.
+        // The server's message is shown, and the list keeps its previous rows. With no rows, the
+        // empty view says the load failed and that pulling the list tries again.
         super.onFailure(resultError);
+        finishLoading();
         ToastUtil.showCustomToast(resultError.resultMessage);
+        showEmptyView("加载失败，下拉刷新重试");
     }
 
     @Override
@@ -94,11 +119,22 @@
         // The result is parsed without checking result.requestCode because requestOrderList sends
         // the only request here. Adding another request means telling the results apart at this
         // point.
+        // Loading ends before parsing, so a result that fails to parse cannot block later
+        // refreshes.
+        finishLoading();
         JCarrierDriverOrderListBean bean = GsonUtils.getGson().fromJson(result.data, JCarrierDriverOrderListBean.class);
         adapter.setNewData(bean.vehicle_order_list);
+        showEmptyView("暂无订单");
     }
 
     void requestOrderList() {
+        // onStart and a pull both end up here; while a request is pending neither sends another
+        // one, and the pending result fills the list for both.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        showRefreshing();
         // The statuses go as one comma-separated string, and the two empty arguments are sent as
         // they are.
         String statusString = "2,5,6,7,8";
@@ -111,7 +147,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter begins with no data; rows appear once the request from onStart returns.
+        // The adapter begins with no data and no empty view, so nothing claims the list is empty
+        // before the first result; rows appear once the request from onStart returns.
         adapter = new CarrierDriverOrderAdapter(null, 2);
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
@@ -153,5 +190,57 @@
         });
     }
 
-
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, so that
+     * pulling the list down requests the orders again.
+     */
+    void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrderList();
+            }
+        });
+    }
+
+    void showRefreshing() {
+        // Posted so that the indicator also shows when onStart runs before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loadingOrders);
+            }
+        });
+    }
+
+    void finishLoading() {
+        loadingOrders = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the text in place of the rows whenever the list has none. The view is attached on the
+     * first result, so it never shows before the list has been loaded once.
+     */
+    void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
 }
